The price text on the subscription settings cards can misstate what the user pays. The number of decimals follows the device's locale instead of the price's currency, so a euro price can lose its cents on a Japanese device, and a yen price gains meaningless decimals on a French one. Also, a billing period that combines months or years with weeks or days is labelled with only the weeks or days. Prices should show the decimals their currency uses, and a period that no single unit can state exactly should get no period label instead of a wrong one.

The price text starts from `NumberFormat.getCurrencyInstance(Locale.getDefault())`, and then the price's own currency is assigned to that format. It looks as if this is enough, but `NumberFormat` documents that setting the currency does not touch the minimum and maximum fraction digits. Those digits were fixed when the instance was created, from the currency of the device's locale. The symbol is therefore right, while the precision belongs to a different currency whenever the two differ.

The effect is worst when the locale's currency has no minor unit. With the locale ja-JP and a price of 9.99 in EUR, the present lines format with zero decimals, so the amount is rounded and reads as 10 euros. In the opposite direction, 500 in JPY on a fr-FR device reads as 500,00 followed by the yen symbol. With the digits taken from the currency, the first amount reads 9.99 and the second reads 500. Grouping, decimal separator and symbol position still come from the locale, which is what the user expects.

The period label has a similar problem of saying something untrue. The `when` tests `days > 0` first and passes only `weeks * 7 + days` to `formatDays`, so months and years are ignored if any day is set. The `weeks > 0` branch ignores them in the same way. A period of P1M15D currently gives `formatDays(15)`, which makes a price for a month and a half look like a price for fifteen days. P1Y1W gives `formatWeeks(1)`, which is even further off.

For the decimals I move the construction of the format into a small private function that takes the `Currency`, assigns it, and sets both fraction digit limits from `defaultFractionDigits`. Setting both matters, because the maximum alone would still let the locale's minimum pad or shorten the amount differently. I could instead choose a locale that matches the currency, but one currency serves many locales, and the user would lose the number layout of their own device.

For the mixed period I considered converting months to days, but a month has no fixed length, so any total would be an approximation shown next to a price. Joining a month label and a day label is also unattractive, because each formatted label is probably meant to follow the price on its own and may carry its own separator. No label is the honest choice, and the `when` already answers null when nothing positive is set, so the code that uses the label has to cope with null today.

Some edge cases need care. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and a negative limit would be treated as zero, so in that case I leave the locale's digits alone. Currencies with three decimals, such as TND, gain their third digit on devices whose locale uses two. An unknown currency code still throws from `Currency.getInstance`, since that call stays where it is.

Periods that fit one unit keep their labels. P1W3D still gives `formatDays(10)`, P2W gives `formatWeeks(2)`, P1Y2M gives `formatMonths(14)`, and P1Y reaches `formatYears(1)`. Only a period with a positive month total and a positive day total takes the new first branch. The comment above the label describes the old precedence of weeks over months, so it has to be rewritten together with the condition.

Tests should pin the default locale and restore it afterwards, because the result depends on it. I would check EUR 9.99 under ja-JP, JPY 500 under fr-FR, and USD 4.99 under en-US as a case that must not move. For the labels, P1M15D and P1Y1W should give none, while P1W3D and P1Y2M should keep the values above. It is safer to assert on the digits than on the whole string, since currency symbols and spacing can vary between platform versions.

@@ -136,16 +136,13 @@
                     // Currency.getInstance throws IllegalArgumentException for an unknown currency
                     // code, and that exception is not caught here.
                     val currency = Currency.getInstance(periodPrice.currency)
-                    // The number format follows the device's default locale, but the currency
-                    // symbol comes from the price.
-                    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                    currencyFormat.currency = currency
-                    val formattedPrice = currencyFormat.format(periodPrice.price)
+                    val formattedPrice = createCurrencyFormat(currency).format(periodPrice.price)
                     val isoPeriod = periodPrice.period
-                    // A period that fails to parse yields no label. Days win over weeks and weeks
-                    // over months: 1 week 3 days gives formatDays(10), and 1 year 2 months gives
-                    // formatMonths(14). Years count alone only when nothing else is set, and an
-                    // all-zero period gives no label.
+                    // A period that fails to parse yields no label, and neither does one that
+                    // mixes years or months with weeks or days, such as 1 month 15 days.
+                    // Otherwise the smallest unit wins: 1 week 3 days gives formatDays(10), and
+                    // 1 year 2 months gives formatMonths(14). Years count alone only when nothing
+                    // else is set, and an all-zero period gives no label.
                     val periodLabel = if (isoPeriod != null) {
                         val periodFormatter = formatPriceAndPeriodUseCase.periodResourceProvider
                         try {
@@ -153,10 +150,15 @@
                             val years = parsedPeriod.years
                             val weeks = parsedPeriod.weeks
                             val days = parsedPeriod.days
+                            val totalMonths = years * 12 + parsedPeriod.months
+                            val totalDays = weeks * 7 + days
                             when {
-                                days > 0 -> periodFormatter.formatDays(weeks * 7 + days)
+                                // A month has no fixed number of days, so no single unit can
+                                // state such a period exactly.
+                                totalMonths > 0 && totalDays > 0 -> null
+                                days > 0 -> periodFormatter.formatDays(totalDays)
                                 weeks > 0 -> periodFormatter.formatWeeks(weeks)
-                                parsedPeriod.months > 0 -> periodFormatter.formatMonths(years * 12 + parsedPeriod.months)
+                                parsedPeriod.months > 0 -> periodFormatter.formatMonths(totalMonths)
                                 years > 0 -> periodFormatter.formatYears(years)
                                 else -> null
                             }
@@ -367,4 +369,20 @@
                     logoUrl = logoUrl
                 )
             }
+
+    /**
+     * Creates a format with the number layout of the device's default locale, but with the symbol
+     * and the number of decimals of the given currency.
+     */
+    private fun createCurrencyFormat(priceCurrency: Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            // Setting the currency alone keeps the decimals of the locale's own currency.
+            currency = priceCurrency
+            val fractionDigits = priceCurrency.defaultFractionDigits
+            // Pseudo-currencies report -1 and keep the decimals of the locale.
+            if (fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+        }
 }
